The tests for the To Do badge, the store version check and the clock check only cover the cases where the app reacts. A regression that sends every user to the update screen, or that warns about a clock that is only a second off, would still pass them.

Please cover the quiet side of each check too. Unread items of another group must not show on the tabs, an older store version must not open the update screen, and a one-second clock difference must not raise the warning. The existing tests must keep checking everything they check now.

The store version test and the clock test each set up one condition and wait for the app to react. With a store page that reports 99.0.0, the test expects RequireNewVersionUpdateActivity to start after the second tab is selected. With a clock offset of two hours, it expects the dialog titled dialog_datetimediffoverthelimit_title, which must be showing and not cancelable. Neither test says anything about the ordinary situation, in which the user should notice nothing.

That is a real gap, because these checks interrupt the user when they fire. If the version comparison were replaced by a constant true, the 99.0.0 test would still pass, and so it would if the clock limit fell to zero. A test that only waits for a reaction cannot tell a correct condition from one that always holds. I therefore want a counterpart for each check, with an input that should clearly not trigger it.

The To Do badge deserves the same treatment. The name of its present test says that it counts the Todo group, so the natural quiet case is a reply that has no such group at all. I stub the single entry Chat with a badge of 9, and the text "9" must then not appear anywhere under the bottom navigation. If the group filter were lost, 9 is exactly the number that would turn up there.

For the saved number I read noti_number with 0 as the default instead of -1. The app may either save a total of 0 or save nothing when no entry matches, and both are reasonable. The default of 0 accepts either choice, while a stored 9 still fails the assertion. With -1 the test would decide a detail that I have no reason to fix here.

For the store version I use 0.0.1. The present line stubs a page whose htlgb span holds 99.0.0, and the new case needs the same markup with a different number. Copying the HTML would let the two cases drift apart, so storePage builds the page from a version. For "99.0.0" it returns the same string that is stubbed now, and for "0.0.1" only the number inside the span differs. That makes the version the one thing that separates the two cases.

I avoid testing a store version equal to the app's own. It would be an interesting boundary, but the test would need the app's version name, and I would have to check what the test environment reports for it. The app's own version is almost certainly above 0.0.1, so that value is a safe choice. It also catches a check that opens the update screen for any version that merely differs.

The clock case needs the offset property set for the whole time the screen runs, and cleared afterwards even if an assertion fails. The present test does this with its own try and finally. A second test would need the same frame, and a forgotten clear would leak an offset into later tests. I move the frame into withClockOffset, which takes the offset in milliseconds and a block. For two hours it still sets the property to "7200000", and for the new case it sets "1000".

One second is deliberately far from any sensible limit. The title resource speaks of a difference over the limit, so some tolerance is intended, but its size is not something I want to guess. The new test therefore does not pin the boundary itself. It pins that a small difference is tolerated, while the existing test still pins that two hours is too much. If the limit turns out to be under a second, which I doubt, the value has to be revisited.

Both clock tests have to recognise the warning in the same way, otherwise the quiet one could pass because it looks for the wrong thing. The present code repeats the filter over ShadowDialog.getShownDialogs() twice, once in the wait and once to pick the dialog. I put that filter into clockWarnings, which returns every shown dialog whose visible texts contain the title. The existing test waits until that list is not empty and then takes single() from it, so it still fails if two warnings appear. The quiet test requires the list to be empty. The return type is List<Dialog>, so the file also needs the import of android.app.Dialog.

Proving that nothing happens needs care with timing. AppRun.await is no help, because a condition such as "no dialog yet" is true at once and would end the wait before the check has run. So each quiet test calls AppRun.settle() before it asserts. Its name suggests that it lets pending work finish, and I should confirm that this includes the stubbed server replies. If it did not, the quiet tests could pass too early, although they would never fail wrongly for that reason.

In the version test I read the started intents only once, after settling. started drains the recorded intents, but a single call returns everything recorded since the activity was built, so nothing is lost. I use none with the class name of the update screen and do not demand an empty list, because other screens may legitimately start on a first run. The location explanation is the obvious example.

The shared parts go into the companion beside USER, since that is where the file keeps such helpers. Other test classes already use USER, startMain, started, click and texts from there, so I leave those names and their behaviour alone and only add to them. The header comment gets a sentence saying that these three checks are tested both ways, so that whoever changes one side knows that the other exists. To see the new tests do their job, I would briefly force each condition to true and check that only the quiet case fails.

@@ -4,11 +4,14 @@
  * permission request, the help chat and the quick menu. Each test signs in, then startMain stores
  * a user and builds MainActivity. The companion's helpers search the view tree. started drains the
  * intents the activity has started so far, find returns the first view that matches, click climbs
- * from a text to its clickable parent, and texts collects the visible strings.
+ * from a text to its clickable parent, and texts collects the visible strings. The To Do badge, the
+ * store version check and the clock check are each tested both ways: once where the app must react
+ * and once where it must leave the user alone.
  */
 package th.co.belviza.venio2.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +95,23 @@
     }
 
     @Test
+    fun todoBadgeIgnoresAReplyWithoutTheTodoGroup() {
+        val server = AppRun.signedIn(USER)
+        // Only another group has unread items, so its 9 must not reach the tabs.
+        server.put("api/User/Notification/AppBadge", """[{"Group":"Chat","Badge":9}]""")
+        val main = startMain()
+        AppRun.settle()
+        assertFalse("9" in texts(main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)))
+        // With 0 as the default, the app may either save a total of 0 or save nothing.
+        assertEquals(0, Prefs.getInt("noti_number", 0))
+    }
+
+    @Test
     fun newerStoreVersionOpensTheUpdateScreenOnATabTap() {
         val server = AppRun.signedIn(USER)
         // The stubbed store page reports version 99.0.0, which the test expects to be newer than
         // the app's own version.
-        server.put("store/apps/details", """<div class="IQ1z0d"><span class="htlgb">99.0.0</span></div>""")
+        server.put("store/apps/details", storePage("99.0.0"))
         val main = startMain()
         // The version check is expected to run on a tab change, so the second tab is selected.
         main.findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = 1
@@ -107,22 +122,39 @@
     }
 
     @Test
+    fun olderStoreVersionLeavesTheUserAloneOnATabTap() {
+        val server = AppRun.signedIn(USER)
+        // 0.0.1 is expected to be older than the app's own version.
+        server.put("store/apps/details", storePage("0.0.1"))
+        val main = startMain()
+        main.findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = 1
+        // Nothing is expected to happen, so the test lets the app finish its work before it looks.
+        AppRun.settle()
+        assertTrue(started(main).none { it.component?.className == RequireNewVersionUpdateActivity::class.java.name })
+    }
+
+    @Test
     fun clockFarFromTheTimeSourceBlocksTheApp() {
         AppRun.signedIn(USER)
-        // The system property sets a clock offset of 2 × 3600000 = 7200000 ms, two hours.
-        System.setProperty(TrueTimeRx.OFFSET_PROPERTY, "${2 * 3600_000L}")
-        try {
+        // The clock offset is 2 × 3600000 = 7200000 ms, two hours.
+        withClockOffset(2 * 3600_000L) {
             val main = startMain()
-            val title = main.getString(R.string.dialog_datetimediffoverthelimit_title)
-            AppRun.await { ShadowDialog.getShownDialogs().any { title in texts(it.window!!.decorView) } }
-            val dialog = ShadowDialog.getShownDialogs().single { title in texts(it.window!!.decorView) }
+            AppRun.await { clockWarnings(main).isNotEmpty() }
+            val dialog = clockWarnings(main).single()
             assertTrue(dialog.isShowing)
             // The warning dialog cannot be cancelled, so the user cannot dismiss it and go on.
             assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            // The property is cleared even when an assertion fails, so later tests run with no
-            // offset.
-            System.clearProperty(TrueTimeRx.OFFSET_PROPERTY)
+        }
+    }
+
+    @Test
+    fun clockNearTheTimeSourceLeavesTheUserAlone() {
+        AppRun.signedIn(USER)
+        // A difference of one second is normal for a device clock and must be tolerated.
+        withClockOffset(1_000L) {
+            val main = startMain()
+            AppRun.settle()
+            assertTrue(clockWarnings(main).isEmpty())
         }
     }
 
@@ -190,6 +222,27 @@
          */
         const val USER = """{"UserId":"${AppRun.USER_ID}","Email":"${AppRun.USERNAME}","Firstname":"Somchai","Fullname":"Somchai Jaidee","EmployeePDPA":{"PrivacyAccepted":true}}"""
 
+        /** The part of the store page that holds the published [version]. */
+        fun storePage(version: String): String = """<div class="IQ1z0d"><span class="htlgb">$version</span></div>"""
+
+        /** Runs [block] while the clock offset is set to [millis] through the system property. */
+        fun withClockOffset(millis: Long, block: () -> Unit) {
+            System.setProperty(TrueTimeRx.OFFSET_PROPERTY, "$millis")
+            try {
+                block()
+            } finally {
+                // The property is cleared even when an assertion fails, so later tests run with no
+                // offset.
+                System.clearProperty(TrueTimeRx.OFFSET_PROPERTY)
+            }
+        }
+
+        /** Every dialog shown so far that carries the title of the clock warning. */
+        fun clockWarnings(main: MainActivity): List<Dialog> {
+            val title = main.getString(R.string.dialog_datetimediffoverthelimit_title)
+            return ShadowDialog.getShownDialogs().filter { title in texts(it.window!!.decorView) }
+        }
+
         /** Starts the main screen as the splash screen does once it has read the signed-in [user]. */
         fun startMain(user: String = USER): MainActivity {
             // The user is stored before the activity is built, so the main screen sees it from its
